The settings dialog can only receive the values it shows through its constructor. Once a caller has built the dialog, there is no way to tell it that the drawing settings have changed since then, for example when the same dialog object is kept and shown again. The only option is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a fresh set of settings. This should work both before the dialog is first shown and while its views already exist, so it always opens with the current values.

Right now the dialog's seven settings, mirror, outside, inside, random_offset, antialiasing, line_thickness and line_count, are written exactly once, in the constructor. onCreate copies them into the checkboxes and sliders after setContentView. Nothing else ever touches those fields, and nothing else pushes values into the views. The field comment says the fields are initial values only. That is accurate, and it is also the limitation: a dialog object is bound for its whole life to whatever the caller knew when it constructed it.

That is awkward for a dialog on this platform. The activity creates the dialog with new PreferencesDialog(this, ...) and passes an anonymous ReadyListener, and that creation site is probably the activity's dialog factory. Dialogs made that way are commonly kept and shown again. Once onCreate has run, it does not run again on a later show. So a kept instance keeps showing whatever its views last held. The caller has no method it can call to refresh the dialog to the settings it currently uses.

What I want is a public setValues taking the same seven values in the same order as the constructor and ReadyListener.ready. Matching that order keeps all three signatures consistent, so a caller can forward the arguments of ready straight back in. The method stores the values in the fields. It then applies them to the views only if those views already exist. If onCreate has not run yet, storing is enough, because onCreate will copy the fields when the dialog is first shown.

To know whether the views exist I keep a private boolean, created, which onCreate sets. I thought about probing with findViewById(R.id.checkboxMirror) != null instead. That relies on how the window's lookup behaves before setContentView, and it reads as an accident rather than an intent, so an explicit flag is clearer. Dialog keeps its own created state, but it is not public, so I cannot use it.

The copying code in onCreate moves into a private applyValues method, which both onCreate and setValues call, so there is a single place that maps fields to views. applyValues looks the views up by id the same way OKListener already does at click time. It calls setChecked and setProgress exactly as onCreate does today, including passing the caller's numbers directly as slider positions. The comment about getProgress reading them back in the same form moves with it. The rest of onCreate stays as it is: AdManager.setTestDevices, setContentView, setTitle, the OK button lookup and attaching OKListener. The constructor also stays unchanged, so the existing creation call compiles and behaves as before.

An example. A dialog is constructed with line_count 10 and mirror false, and the caller's settings then change to line_count 20 and mirror true. Today there is no way to tell the dialog. If it has already been created, its slider shows 10 and its mirror box is unchecked the next time it appears. With the new method, calling setValues with mirror true and line_count 20 before the first show just stores them, and onCreate checks the mirror box and sets the slider to 20. Calling it after the dialog was created sets those views immediately.

There is one edge case. If setValues is called while the dialog is open, it overwrites whatever the user has changed but not yet confirmed. I state that in the method's Javadoc rather than guard against it, because replacing the shown values is exactly what was asked for. OKListener does not change: it still reads the views and reports them through ready before dismissing. Closing the dialog any other way still leaves the caller's settings untouched. The field comment needs updating so it no longer claims the fields are set only at construction. It should say they are the values to show, filled by the constructor or setValues, and still never updated from user changes.

A test alongside the existing ones that open the settings dialog should cover three cases. First, after setValues on the shown dialog, each checkbox's isChecked and each slider's getProgress match the new arguments. Second, calling setValues before the first show makes onCreate display the new values. Third, pressing OK afterwards still reports the views' values in constructor order.

@@ -19,8 +19,8 @@
 public class PreferencesDialog extends Dialog {
 
 	/**
-	 * Initial values only, copied into the views in onCreate; user changes are not written back to
-	 * these fields.
+	 * Values to show, set by the constructor or setValues and copied into the views in onCreate or
+	 * by setValues; user changes are not written back to these fields.
 	 */
 	private boolean mirror, outside, inside, random_offset, antialiasing;
     private int line_thickness, line_count;
@@ -42,6 +42,29 @@
        	this.readyListener = readyListener;
     }
 
+    /** True once onCreate has loaded the layout, so the views can be updated directly. */
+    private boolean created = false;
+
+    /**
+     * Replaces the values the dialog shows, in the constructor's argument order. If the dialog has
+     * already been created the views are updated at once, overwriting unconfirmed user changes;
+     * otherwise onCreate picks the new values up.
+     */
+    public void setValues(boolean _mirror, boolean _outside, boolean _inside,
+    		boolean _random_offset, boolean _antialiasing,
+    		int _line_thickness, int _line_count) {
+       	this.mirror = _mirror;
+       	this.outside = _outside;
+       	this.inside = _inside;
+       	this.random_offset = _random_offset;
+       	this.antialiasing = _antialiasing;
+       	this.line_thickness = _line_thickness;
+       	this.line_count = _line_count;
+       	if (created) {
+       		applyValues();
+       	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,18 @@
 
         
         // Now configure
+        created = true;
+        applyValues();
+        Button buttonOK = (Button)findViewById(R.id.buttonOK);
+        
+        buttonOK.setOnClickListener(new OKListener());
+  
+    }
+
+    /**
+     * Copies the stored values into the views; only valid once onCreate has set the layout.
+     */
+    private void applyValues() {
         CheckBox cbMirror = (CheckBox)findViewById(R.id.checkboxMirror);
         cbMirror.setChecked(mirror);
         CheckBox cbOutside = (CheckBox)findViewById(R.id.checkboxOutside);
@@ -72,10 +107,6 @@
         sliderLineThickness.setProgress(line_thickness);
         HorizontalSlider sliderLineCount = (HorizontalSlider)findViewById(R.id.sliderLineCount);
         sliderLineCount.setProgress(line_count);
-        Button buttonOK = (Button)findViewById(R.id.buttonOK);
-        
-        buttonOK.setOnClickListener(new OKListener());
-  
     }
 
     private class OKListener implements android.view.View.OnClickListener {
